Changing one detail of the call privacy policy, such as adding a single peer, means fetching the policy and then sending a full replacement. If another device saves in between, the replacement is based on outdated settings, and each caller has to recover alone. Callers should be able to describe just their change and have it applied to the latest policy, with a limited number of retries on conflict.

Today the companion offers a single operation besides `register()`, namely `request()`. As the header comment says, it sends either a get or a set, waits up to 15 seconds and validates the returned policy. `CallPrivacyViewModel` uses it both ways: one call yields `policy`, another yields `saved`. Nothing connects the two steps, so a caller that wants to add one peer must build a whole new `CallPrivacyPolicy` from whatever it fetched earlier. If a second device saves in the meantime, that snapshot is stale. The revision in the policy is there so that the server can notice this, and it probably refuses such a save with an error, which leaves the user's small change unsaved.

I want a separate `modify()` that takes the change as a function from policy to policy. It calls `request()` for the latest policy, applies `change`, and calls `request()` again to save. Building it on `request()` means every round trip keeps the same session checks and validation. Putting a retry inside `request()` itself would not work, because a finished replacement policy does not say which part the user meant to change; resending it with a newer revision would silently overwrite the other device's settings. Existing calls to `request()` keep their signature and behaviour.

Suppose the policy has revision 7 and peers {a}, the user adds c, and another device adds b first, producing revision 8. With `request()` alone, the caller sends {a, c} based on revision 7 and has to deal with the refusal. With `modify()`, the first save meets the conflict, the next fetch returns {a, b} at revision 8, and `change` runs again, so the save carries {a, b, c} with revision 8. In the second example, `change` returns the same audience and peers, for instance because c is already allowed. Then `modify()` returns the fetched policy after one get and sends no set.

Only an `XMPPErrorException` whose condition is `conflict` starts another round, and the third conflict is rethrown. Other errors go straight to the caller, including timeouts, because after a timeout on a save it is unknown whether the server stored it. I still have to check that the server uses `conflict` for a stale revision; if it uses another condition, the caller simply sees that error on the first attempt. Three rounds mean at most six requests, each with its own wait. Because `change` can run up to three times, it must not have side effects, and the KDoc says so. The update always takes its revision from the policy just fetched, so a `change` that returns an older revision cannot break the check.

A test should pin down that a conflict on the first save leads to a fresh fetch and a second save carrying the newer revision and both peers. It should also cover three conflicts in a row ending in the exception, a different error condition being thrown without a second fetch, and an unchanged policy producing no set. Finally, when `current()` turns false between the rounds, the call should fail through the check in `request()` instead of saving.

@@ -3,12 +3,15 @@
  * XMPP service domain, and installs the parser for the replies. request() checks the session,
  * validates any update, registers the provider, sends a get or set, waits up to 15 seconds, then
  * validates the returned policy. Outgoing stanzas serialize `update`, while parsed replies carry
- * only `policy`.
+ * only `policy`. modify() fetches the policy, applies a change and saves the result, starting over
+ * when the server reports a conflict.
  */
 package biz.selvitia.app.features.audio
 
 import org.jivesoftware.smack.AbstractXMPPConnection
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.IQ
+import org.jivesoftware.smack.packet.StanzaError
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.IQProvider
 import org.jivesoftware.smack.provider.ProviderManager
@@ -128,5 +131,32 @@
                 it.validate(connection.xmppServiceDomain.toString(), owner)
             }
         }
+
+        /**
+         * Applies [change] to the latest policy and saves the result. [change] runs again on a fresh
+         * policy after each conflict, up to three times in all, so it must not have side effects.
+         */
+        suspend fun modify(
+            connection: AbstractXMPPConnection,
+            owner: String,
+            current: () -> Boolean,
+            change: (CallPrivacyPolicy) -> CallPrivacyPolicy,
+        ): CallPrivacyPolicy {
+            var attemptsLeft = 3
+            while (true) {
+                val latest = request(connection, owner, current)
+                val changed = change(latest)
+                // Nothing differs, so there is nothing to save.
+                if (changed.audience == latest.audience && changed.peers == latest.peers) return latest
+                // The save always expects the revision that the change was applied to.
+                val update = CallPrivacyPolicy(changed.audience, changed.peers, latest.revision)
+                try {
+                    return request(connection, owner, current, update)
+                } catch (e: XMPPException.XMPPErrorException) {
+                    // Only a conflict is worth another round; any other error goes to the caller.
+                    if (e.stanzaError.condition != StanzaError.Condition.conflict || --attemptsLeft == 0) throw e
+                }
+            }
+        }
     }
 }
